When scanned plain text matches none of the known barcode patterns, it is classified as wine. The result looks the same as any other content outcome, so a caller cannot tell a recognised barcode from a guess. That matters wherever code wants to act only on text it really recognises, for instance to ask the user to scan again.

Let callers ask which work item type a plain barcode text matches, with a clear answer when nothing matches, and without tracking a scan event. Existing scan results, the order and conditions of the checks, and tracking must stay as they are.

The choice of work item type for plain text sits in a `when` inside `resolve`. Its first three branches apply only while `stateSynced` is false, the lab branch applies in either state, and the `else` branch returns `WorkItemType.WineType`. The value then goes straight into the tracking event and into `ScanOutcome.ContentOutcome(type)`. By that point, the fact that no pattern matched is gone.

This is the root of the problem: `WineType` is only ever produced by the fallback, but nothing says so to a caller. Code outside could compare the type with `WineType` and infer that nothing matched, but that relies on a detail of the `when` which would silently stop holding if someone added a real wine pattern. An explicit "no match" answer is safer, and in Kotlin a nullable `WorkItemType` is the natural way to give it. `parseUrl` already works this way, returning null when the text is not a URL.

So I want a public function, `matchPlainText`, that returns the matched type or null, and `resolve` should use it with `?: WorkItemType.WineType`. Having `resolve` go through the same function matters, because a second copy of the conditions would drift from the first. The alternative is to carry a "matched" flag on `ScanOutcome.ContentOutcome`, but that class is used by other code that probably handles it in several places, and every scan would carry a flag that only some callers need. The result handler calls `resolve` with three arguments and handles the returned outcome, and this approach leaves both the signature and the outcome alone.

While moving the conditions I also want to turn them into an ordered list of rules. Today `!stateSynced` is repeated in three branches, and the reader has to notice that the lab branch lacks it. With a small private `PlainTextRule` holding the type, an `onlyWhileUnsynced` flag and the check itself, that difference becomes a stated property of each rule. A new pattern then means one more entry in the list, and the fallback stays out of the list entirely, so null keeps meaning that no rule matched.

The rewrite has to preserve evaluation as well as results. `SessionManager.isStateSynced` is read once per call today, and I keep it that way, so a sync finishing halfway through cannot make two rules see different states. `firstOrNull` goes through the list in order and stops at the first hit, just as the `when` does. The unsynced condition is tested before a rule's check runs, so `BarcodeChecks.matchesStockItem` is still not called once the state is synced. The lab rule still calls `matchesLabAnalysis` before `hasLabBarcodes`, and it does so at match time, so a change in the session is picked up on the next scan.

Take "TWL-12". While unsynced, the present `when` gives `WorkOrderType`, and the new lines give the same from both `matchPlainText` and `resolve`. Once synced, and assuming the text does not pass the lab check, `resolve` gives `WineType` before and after, while `matchPlainText` gives null, which is the information missing today. A text such as "TWL-WBB" contains both markers, and while unsynced it stays `WorkOrderType` because that rule comes first.

One edge case needs a comment. `matchPlainText` does not check whether its input is a URL, so an address that happens to contain "TWL" would match the work order rule while unsynced. `resolve` has already returned for a decoded QR code before it gets to the patterns, but a direct caller has to try `parseUrl` first. The barcode lookup already calls `parseUrl` itself, so that order should fit it well. I prefer to document this than to parse the URL again inside the matcher, since that could throw a lookup error from what should be a simple question.

Tests should pin down the "TWL-12" case in both states, for both functions, and the precedence of "TWL-WBB". They should also cover lab text with `hasLabBarcodes()` true and false, because with false the answer must be null from the matcher and `WineType` from `resolve`. Finally, a text that matches nothing should still produce a `ScanPrimaryBarcodeEvent` with `WineType` when `resolve` gets a content source, and `matchPlainText` should track nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns scanned text into a scan outcome. Text that parses as a URL must decode to a QR code whose
  * context matches the current session, or an error is thrown. Any other text is matched against
- * patterns to choose a work item type. A scan event is tracked only when a content source is
- * given.
+ * patterns to choose a work item type, with wine as the type when no pattern matches. Callers can
+ * also ask for the pattern match alone, which is null when nothing matches. A scan event is
+ * tracked only when resolve is given a content source.
  */
 package com.ixrozo.norvano
 
@@ -16,6 +17,23 @@
 import java.net.URL
 
 object BarcodeResolver {
+    private class PlainTextRule(
+        val type: WorkItemType,
+        val onlyWhileUnsynced: Boolean,
+        val matches: (String) -> Boolean
+    )
+
+    // Tried in this order; the first rule that applies and matches decides the type. The wine
+    // fallback is not a rule, so that "nothing matched" stays distinguishable.
+    private val plainTextRules = listOf(
+        PlainTextRule(WorkItemType.WorkOrderType, onlyWhileUnsynced = true) { it.contains("TWL") },
+        PlainTextRule(WorkItemType.BookingType, onlyWhileUnsynced = true) { it.contains("WBB") },
+        PlainTextRule(WorkItemType.StockItemType, onlyWhileUnsynced = true) { BarcodeChecks.matchesStockItem(it) },
+        PlainTextRule(WorkItemType.LabAnalysisType, onlyWhileUnsynced = false) {
+            BarcodeChecks.matchesLabAnalysis(it) && SessionManager.hasLabBarcodes()
+        }
+    )
+
     fun resolve(barcodeText: String, barcodeType: BarcodeNameResolver, contentSource: ContentSource?): ScanOutcome {
         val success = parseUrl(barcodeText)
         if (success != null) {
@@ -25,21 +43,24 @@
             return success
         }
 
-        val stateSynced = SessionManager.isStateSynced
-        // The first three checks apply only while session state is not synced, and anything
-        // unmatched becomes WineType. For example, "TWL-12" gives WorkOrderType while unsynced,
-        // but once synced it gives WineType unless it passes the lab check.
-        val type = when {
-            !stateSynced && barcodeText.contains("TWL") -> WorkItemType.WorkOrderType
-            !stateSynced && barcodeText.contains("WBB") -> WorkItemType.BookingType
-            !stateSynced && BarcodeChecks.matchesStockItem(barcodeText) -> WorkItemType.StockItemType
-            BarcodeChecks.matchesLabAnalysis(barcodeText) && SessionManager.hasLabBarcodes() -> WorkItemType.LabAnalysisType
-            else -> WorkItemType.WineType
-        }
+        // Text that matches no pattern is treated as wine.
+        val type = matchPlainText(barcodeText) ?: WorkItemType.WineType
         if (contentSource != null) {
             ErrorLogger.track(TrackingEvent.ScanPrimaryBarcodeEvent(barcodeType, type, BarcodeFormat.Plain, contentSource))
         }
         return ScanOutcome.ContentOutcome(type)
+    }
+
+    // Returns the type whose pattern matches the text, or null when none does. Tracks nothing.
+    // For example, "TWL-12" gives WorkOrderType while session state is not synced, but once synced
+    // it gives null unless it passes the lab check. URLs get no special treatment here, so text
+    // that may be one should go through parseUrl first.
+    fun matchPlainText(barcodeText: String): WorkItemType? {
+        val stateSynced = SessionManager.isStateSynced
+        val rule = plainTextRules.firstOrNull {
+            !(it.onlyWhileUnsynced && stateSynced) && it.matches(barcodeText)
+        }
+        return rule?.type
     }
 
     fun parseUrl(barcodeText: String): ScanOutcome.QrOutcome? {
